A photo or video in the recycle bin records when it was put there, but it cannot say how much of a retention period is left or whether that period is over. Callers must do the arithmetic themselves, and they must also keep the bin flag and the bin time in step by hand. Let an item report its remaining time and its expiry for a given current time and retention period, and let it be binned or restored in one step. Live items and items with no recorded bin time must never count as expired. Existing accessors and stored columns stay as they are.

The class holds two facts about the recycle bin: isInRecycleBin, which is 0 or 1, and recycleBinTimeStamp. They are plain values with plain accessors. getRecycleBinTimeStamp hands the stored number back, and setRecycleBinTimeStamp overwrites it without looking at the flag. Nothing here relates the two, and nothing turns the stamp into an answer such as "two days left". The header comment explains the flag but does not mention the time at all.

That matters because the stamp only makes sense together with the flag. Suppose an item is binned at 1,000,000 and later put back by setting the flag to 0. If the caller forgets the second setter, the stamp is still 1,000,000 on a live item. Any clean-up code that looks at the stamp alone could then take a live photo for an old binned one. In a private album, a wrongly purged item is the worst outcome I can think of, so I want the rule to live beside the two fields it concerns.

I put the question to the item with two arguments, the current time and the retention period. Reading the clock inside the entity would make it harder to test, and a fixed number of days would be a policy that this class has no basis for choosing. Passing both in also avoids guessing the unit of the stamp: the result is right in any unit as long as all three values share it, and the comment on the method says so. Callers probably use milliseconds, but that should be checked where the stamp is set.

The remaining time is the retention minus the elapsed time, held at zero from below. With a stamp of 1,000,000 and a retention of 5,000, a current time of 1,003,000 gives 2,000 left and the item is not expired. At 1,005,000 exactly, the result is 0 and the item is expired, so the boundary counts as over. Today both cases yield only 1,000,000 from getRecycleBinTimeStamp, and the caller has to work out the rest.

Two cases need an answer other than a number of units left. A live item has no countdown, and neither does a binned item whose stamp is 0. If I treated that 0 as a real moment, a current time of 1,003,000 would make the elapsed time 1,003,000 and the item would look expired at once. So both cases return a distinct value of -1. I prefer that to returning the full retention, because with a retention of 0 a live item would then report 0 and pass for expired. Since the expiry check asks whether the remaining time equals 0, the -1 makes it false without repeating the conditions.

The device clock can also move backwards. If the current time is 999,000 and the stamp is 1,000,000, the plain difference is -1,000, and subtracting it would promise 6,000 left out of a retention of 5,000. Holding the elapsed time at zero gives 5,000 instead, so an item never reports more than the full period.

For the transitions I add one operation that bins an item at a given time and one that restores it. Binning sets the flag to 1 and stores the time. Restoring sets the flag to 0 and clears the stamp to 0. Binning an already binned item that has a recorded time leaves it alone, since a second call on the same item should not restart its countdown. A binned item without a time does take the new one, which gives it a countdown from then on.

I considered making the existing setters do this work, for example clearing the stamp whenever the flag becomes 0. That would be risky: callers today get exactly what they set. The plain setters therefore keep their behaviour, and the combined operations stand next to them. Like the setters, they change only the object in memory, so a caller still has to save it.

The table must not change. The new names for 0, 1 and the two special values are static and carry @Ignore, as PRIVATE_PHOTO_TABLE does, and no instance field is added. The DAO implementation binds getRecycleBinTimeStamp into its statement, so a restored item is saved with 0 there, an ordinary value for that column. What HidePhotosUseCase passes as the bin time for a new live item still has to be checked, but it cannot cause an expiry while the flag is 0.

Tests should pin the boundary at 1,005,000 and the value one unit before it, the clock set back, a binned item with stamp 0, and a live item with a leftover stamp and a retention of 0. They should also check that binning twice keeps the first time, and that restoring and then binning again starts from the new one.

@@ -2,7 +2,8 @@
  * Room entity for one photo or video kept in the private album, and also a Parcelable for passing
  * it between components. Each row belongs to a PrivatePhotoAlbumModel through parentPath, with a
  * cascading foreign key and an index on that column. The isInRecycleBin flag, 0 or 1, drives the
- * DAO's live and recycle-bin queries.
+ * DAO's live and recycle-bin queries. recycleBinTimeStamp holds the time of binning, from which an
+ * item can tell how much of a retention period it has left.
  */
 package com.vellaria.privatealbum.model;
 
@@ -34,6 +35,17 @@
     // Static and @Ignore keep this constant out of the table columns.
     @Ignore
     public static final transient String PRIVATE_PHOTO_TABLE = "PPTable";
+    // The two values of isInRecycleBin. They are stored in the table, so they must not change.
+    @Ignore
+    public static final int LIVE = 0;
+    @Ignore
+    public static final int IN_RECYCLE_BIN = 1;
+    // The recycleBinTimeStamp of an item that has no recorded time of binning.
+    @Ignore
+    public static final long NO_RECYCLE_BIN_TIME = 0;
+    // Returned by getRecycleBinTimeLeft when no retention period is running for the item.
+    @Ignore
+    public static final long NO_COUNTDOWN = -1;
     // An id of 0 with autoGenerate lets SQLite pick the next rowid on insert; Room writes stored
     // ids back through setId when reading rows.
     @PrimaryKey(autoGenerate = true)
@@ -44,6 +56,8 @@
     private int isInRecycleBin;
     // Sort key for the album classes' getDateSortedPhotos, in ascending order.
     public final long timeStamp;
+    // When the item was binned. Only meaningful while isInRecycleBin is 1; moveToRecycleBin and
+    // restoreFromRecycleBin keep the two in step, the plain setters do not.
     private long recycleBinTimeStamp;
     // Must equal an existing album folderPath, or the foreign key rejects the insert.
     public final String parentPath;
@@ -93,12 +107,49 @@
         return recycleBinTimeStamp;
     }
 
+    // Time left before the retention period of a binned item is over, and 0 from then on. Both
+    // arguments must be in the unit of recycleBinTimeStamp, and the result is in that unit too.
+    // Live items and items without a recorded time give NO_COUNTDOWN.
+    @Ignore
+    public long getRecycleBinTimeLeft(long now, long retention) {
+        if (isInRecycleBin != IN_RECYCLE_BIN || recycleBinTimeStamp == NO_RECYCLE_BIN_TIME) {
+            return NO_COUNTDOWN;
+        }
+        // A clock set back after binning must not add to the retention period.
+        long elapsed = Math.max(0, now - recycleBinTimeStamp);
+        return Math.max(0, retention - elapsed);
+    }
+
+    // True once the retention period is used up; never true when there is no countdown.
+    @Ignore
+    public boolean isRecycleBinExpired(long now, long retention) {
+        return getRecycleBinTimeLeft(now, retention) == 0;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
     public void setIsInRecycleBin(int isInRecycleBin) {
         this.isInRecycleBin = isInRecycleBin;
+    }
+
+    // Bins the item in memory; the caller still has to save it. An item that is already binned
+    // keeps its first time, so a repeated call does not restart the countdown.
+    @Ignore
+    public void moveToRecycleBin(long now) {
+        if (isInRecycleBin == IN_RECYCLE_BIN && recycleBinTimeStamp != NO_RECYCLE_BIN_TIME) {
+            return;
+        }
+        isInRecycleBin = IN_RECYCLE_BIN;
+        recycleBinTimeStamp = now;
+    }
+
+    // Makes the item live again in memory and forgets when it was binned.
+    @Ignore
+    public void restoreFromRecycleBin() {
+        isInRecycleBin = LIVE;
+        recycleBinTimeStamp = NO_RECYCLE_BIN_TIME;
     }
 
     public void setRecycleBinTimeStamp(long recycleBinTimeStamp) {
